The loading dialog on the change-password screen can get stuck. If the activity is recreated while the dialog is open, the recreated screen cannot close it, because it tracks a different dialog from the one on display. If the request was lost together with the old view model, no result will ever come to close the dialog. A result that arrives before the dialog has finished opening is also ignored, and the dialog then stays open. The dialog should close reliably in all these cases, because a stuck one blocks the whole form. A dismiss call when nothing was shown should still do nothing.

In onCreate, loadingDialog is always assigned a new LoadingDialogFragment, whether the activity starts fresh or is being recreated. dismissLoadingDialog then acts only on that field, and only if loadingDialog.isVisible is true. This works for one uninterrupted life of the activity, but it does not match how the FragmentManager treats dialogs that are open when an activity is recreated.

When an activity is destroyed for a rotation, the FragmentManager saves its fragments and builds new instances of them during super.onCreate. An open loading dialog therefore comes back by itself, as an object this class holds no reference to. The assignment in onCreate adds a second LoadingDialogFragment that was never shown. From then on every dismissal asks the wrong object, gets false from isVisible and does nothing.

Take a rotation while the dialog is open, and call the restored instance A and the new one B. Under the present lines loadingDialog is B and B.isVisible is false, so dismissLoadingDialog leaves A on the screen. Under the new lines setupLoadingDialog finds A and assigns it to loadingDialog. When the result arrives A.isAdded is true, and A is dismissed.

Pointing the field at A is not enough, because isVisible is too strict for this moment. It requires the fragment's view to be attached to a window and to have a window token. A result that the view model already holds is delivered as soon as the activity starts, and a dialog that has only just been restored may not have gone through its first layout pass by then. isAdded asks the question that matters here, namely whether the FragmentManager currently owns the dialog. It is still false for a dialog that was never shown, so that call remains harmless.

A similar gap exists without any recreation. DialogFragment.show only commits a transaction, which runs later on the main thread. If the request fails at once and dismissLoadingDialog runs before that transaction, isVisible is false, the dismissal is dropped, and the dialog opens afterwards with nobody left to close it. Calling executePendingTransactions first makes the queued show take effect, so isAdded is true and the dialog is removed. I prefer this to a separate flag for an early dismissal, because such a flag could not tell a queued show from no show at all and might swallow the next real one.

The third case is a recreation in which the view model does not survive, for example after the process was killed in the background. The FragmentManager still restores the dialog from saved state, but the AuthViewModel is new and knows nothing of the earlier request. Adopting the dialog would be wrong here, since no result will ever arrive for it. The restored dialog has to be dismissed straight away, and loadingDialog needs a fresh instance for the next attempt.

To separate these two recreations I use lastNonConfigurationInstance. The androidx activity hands its view model store to its successor through that object, so in onCreate it is non-null after a configuration change and null after a restore from saved state alone. Checking savedInstanceState would not help, because it is non-null in both. I could also save a flag of my own in the instance state, but the flag would survive even when the request does not, so it would answer the wrong question.

I look up the restored dialog by type rather than by tag. The tag is chosen wherever show is called, probably in one of the click listeners, and repeating it here would create a link that breaks silently if either side changes. This relies on LoadingDialogFragment being an androidx DialogFragment and on BaseAdActivity extending FragmentActivity. Both are probably true given the androidx view model delegate, but a compile will settle it.

dismissLoadingDialog is public, and ResultObserver casts its target to this activity, so I keep its name and signature and make it tolerant of timing. After the state is saved, dismiss throws IllegalStateException, so I use dismissAllowingStateLoss. If the saved state still contains the dialog, the next onCreate deals with it. Once the activity is destroyed, executePendingTransactions would throw where the present isVisible check simply does nothing, so I return early on isDestroyed. Reading loadingDialog first keeps the documented UninitializedPropertyAccessException for calls made before onCreate.

Two limits remain. executePendingTransactions must not be called from inside a running fragment transaction. An observer callback is not in that position, but any other caller of dismissLoadingDialog should be checked. Also, if changePassword keeps the result of an earlier failed attempt, a rotation during a second attempt probably delivers that old failure again, and the adopted dialog then closes before the second result arrives. That leaves the form usable, which is better than a dialog that never closes, and whether old results are kept is a matter for the view model.

Order inside onCreate matters too. setupLoadingDialog has to run after super.onCreate, because the fragments are only restored there, and before observeViewModel, because the observer may need the field as soon as the activity starts. The position of the present assignment satisfies both conditions, so I keep it there. The comments on loadingDialog and around the observer should state this, since the field no longer always holds a newly created dialog.

A test should pin each path separately. With the dialog shown, recreating the activity through ActivityScenario and then calling dismissLoadingDialog should leave no LoadingDialogFragment in the FragmentManager once pending transactions have run. Calling show and dismissLoadingDialog back to back should end the same way, while calling dismissLoadingDialog on an untouched screen should change nothing. The lost view model needs a restore from saved state without a retained instance, for instance with Robolectric's ActivityController, and should end with no restored dialog and a fresh loadingDialog that is not added.

@@ -4,6 +4,10 @@
  * observing the changePassword result and logs an analytics event. logout signs the user out,
  * posts a UserMemberLogoutEvent on the EventBus and removes three stored preference keys:
  * user_member, skip_date and is_rated.
+ *
+ * The loading dialog follows the request across recreation: a dialog restored together with the
+ * retained view model is taken over, and one whose view model is gone is closed, because no result
+ * can arrive for it any more.
  */
 package com.ch7.android.ui.member
 
@@ -30,8 +34,9 @@
 class ChangePasswordActivity : BaseAdActivity<FormBinding>() {
     override fun getLayoutId() = R.layout.activity_change_password
     /**
-     * Created in onCreate, so calling dismissLoadingDialog before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate, so calling dismissLoadingDialog before onCreate throws
+     * UninitializedPropertyAccessException. Refers to the restored dialog after a configuration
+     * change that happened while it was open, and to a new one otherwise.
      */
     lateinit var loadingDialog: LoadingDialogFragment
 
@@ -44,8 +49,8 @@
         // Connects the layout's expressions to this view model.
         binding.setViewModel(viewModel)
 
-        loadingDialog = LoadingDialogFragment()
-
+        // Needs the fragments that super.onCreate has restored.
+        setupLoadingDialog()
 
         setupPasswordVisibility()
         setupConsentCheckboxB()
@@ -53,12 +58,45 @@
         setupConsentCheckboxA()
         setupClickListeners()
         // Runs after every listener is attached, so result handling starts with the screen already
-        // wired.
+        // wired and loadingDialog already set.
         observeViewModel()
 
         trackEvent("member_change_password", "member_change_password")
 
     }
+
+    /**
+     * 로딩 다이얼로그 준비
+     *
+     * The FragmentManager brings an open dialog back as a new instance when the activity is
+     * recreated. loadingDialog has to refer to that instance, or nothing could close it.
+     */
+    private fun setupLoadingDialog() {
+        val restored = findRestoredLoadingDialog()
+        if (restored != null && isViewModelRetained()) {
+            // The request belongs to the same view model, so its result will close this dialog.
+            loadingDialog = restored
+            return
+        }
+
+        // The request was lost with the old view model, so nothing else would close the dialog.
+        restored?.dismissAllowingStateLoss()
+        loadingDialog = LoadingDialogFragment()
+    }
+
+    /**
+     * Searches by type, because the tag is chosen by the code that shows the dialog.
+     */
+    private fun findRestoredLoadingDialog(): LoadingDialogFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .firstOrNull()
+
+    /**
+     * View models are passed on through the non-configuration instance. It is null on a first start
+     * and after a restore from saved state alone. Only valid during onCreate.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     private fun setupPasswordVisibility() {
         binding.mCheckBoxB.setOnCheckedChangeListener(PasswordVisibilityListener(binding))
@@ -79,11 +117,22 @@
 
     /**
      * 로딩 다이얼로그 닫기
+     *
+     * May also be called while the dialog is still about to open, after the activity state has been
+     * saved and after the activity has been destroyed.
      */
     fun dismissLoadingDialog() {
-        // Dismisses only while the dialog is showing, so a call when it was never shown does
-        // nothing.
-        if (loadingDialog.isVisible) loadingDialog.dismiss()
+        val dialog = loadingDialog
+        // A destroyed FragmentManager runs no transactions, and its dialogs are already gone.
+        if (supportFragmentManager.isDestroyed) return
+
+        // show() only queues the dialog. Run the queue first, so that an early result does not miss
+        // a dialog that would open right after it.
+        supportFragmentManager.executePendingTransactions()
+
+        // isAdded instead of isVisible, which is still false for a dialog restored a moment ago.
+        // A dialog that was never shown is not added, so the call does nothing.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -109,7 +158,8 @@
      */
     private fun observeViewModel() {
         // Bound to this activity's lifecycle, so updates arrive only while the activity is started
-        // and the observer goes away when it is destroyed.
+        // and the observer goes away when it is destroyed. After a configuration change a result
+        // that the view model already holds can arrive as soon as the activity starts.
         viewModel.changePassword.observe(this, ResultObserver(this, 2))
     }
     companion object {
